On the dashboard widget, a route reading that is too wide for its half is still drawn whole. The left one runs over the separation line, and the right one runs over the line and off the edge of the widget, so long values become unreadable on narrow displays or with wide fonts.

When a reading does not fit its half, it should give up its less important parts: the icon first, then the units, keeping the value at its normal size. Each half decides for itself, in left-to-right and right-to-left skins alike. Readings that fit today must look exactly as they do now.

The two readings are placed by paintContent. For each one it takes half the widget width, subtracts the combined width of the value, the spacing, the units and the icon, and uses half of the remainder as a left margin. That centres the reading properly as long as the remainder is zero or more. Nothing checks for that, so when the content is wider than the half, the margin turns negative and drawReading starts too far to the left and ends too far to the right.

Some numbers make this concrete. I take a widget 240 wide, so each half is 120, with a left value 70 wide, spacing of 4, units 24 wide and an icon 30 wide. The total is 128 and the remainder is -8, so the reading starts at x = -4 and ends at 124. The first few pixels are outside the widget and the last few are past the separation line at 120.

The right half can go wrong in both directions at once. With a value 100 wide, the same spacing and units and an icon 20 wide, the total is 148 and the remainder is -28. The reading starts at 120 - 14 = 106, inside the left half, and ends at 254, beyond the right edge at 240. If the left reading is also wide, the two overlap, and then neither can be relied on.

The value is what the driver looks at, so it has to survive. The icon is decoration that helps tell the readings apart, but their positions already do that. The widget also lives without the destination icon as a normal state, since the class comment says that onLayout drops it. The units carry more meaning than the icon, so they should go only when dropping the icon is not enough. That gives three layouts in a fixed order: everything, no icon, value only.

I considered drawing a long value in the units font instead of dropping the units. It would keep more information, but it relies on that bitmap font having digits and separators, which would have to be checked, and a value that changes size while driving is distracting. Moving the separation line to give the wider reading more room is another option, but the line would then jump around as values change. Dropping parts in a fixed order needs no new resources and leaves the line where it is.

The layouts become three private int constants, in the same spirit as the int mode the class already uses. They run from most complete to narrowest, so the choice is a short loop that tries each layout in turn and stops at the first that fits. The value-only layout is the fallback and is returned without a test, because there is nothing left to remove after it.

The width of a reading is currently spelled out twice in paintContent, once with a null check on the icon and once without. With three layouts that sum would be needed in several variants, so I put it in one helper, getReadingWidth, which takes the layout and adds only the parts that layout shows. Both the choice and the centring use it, so the width that is tested is the width that is centred. The null check then covers the time icon as well, which is harmless.

The choice is made during painting and not when the values are set. It depends on the widget width and on whether an icon is present, as well as on the text, and storing it would mean refreshing it from several places. It costs a few integer additions per reading, the same kind of arithmetic paintContent already does. The text widths stay cached, so no string is measured during a paint.

With the first example, the full layout needs 128 against 120 and is rejected. Without the icon it needs 98, so that layout is chosen. The remainder is 22, the reading starts at 11 and ends at 109, clear of the line. In the second example, dropping the icon still leaves 128, so the value stands alone at 100. The remainder is 20, it starts at 130 and ends at 230, inside the right half.

Readings that already fit have to stay put. With a left value 40 wide and the same spacing, units and icon, the total is 98 and the start is 11, both under the present arithmetic and in the full layout. The comparison has to be less than or equal: a total of exactly 120 gives a remainder of zero today and keeps its icon, and it should go on doing so. I deliberately add no extra side margin, because that would alter readings that are fine now.

Next, drawReading has to respect the chosen layout in both of its branches. In the right-to-left branch the units come first, so the spacing after them must disappear together with them; otherwise the value would sit off centre by that amount. In the left-to-right branch the spacing comes before the units, and it goes under the same condition. The icon test in each branch also requires the full layout. The returned position remains the x just past the last item actually drawn.

When the left icon is null, the full layout and the one without an icon have the same width. If the full layout does not fit, the next one fails too and the loop moves on to the value alone, which is right. If it does fit, the full layout is chosen and the null check in drawReading skips the icon as it does now.

One limit remains: a value that is wider than the half even by itself still overflows, centred as before. Cutting digits off a number would be worse than letting it spill, because a truncated number looks valid. A right-hand reading that fills its half exactly also starts on the column where the line is drawn, as it does today, and I leave that alone so that exact fits do not change.

A test should pin the boundaries with a fixed width and known glyph and icon sizes: a total equal to the half keeps everything, one pixel more loses only the icon, and a reading without its icon that is still one pixel too wide loses the units. It should cover both text directions, checking in the right-to-left case that the value starts at the computed margin once the units are gone. It should also check that a wide reading on one side leaves the other side complete. The class comment and the remark that the right reading always counts the time icon's width need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Full-width widget that tiles a background image and shows either a centered label or two
  * readings split by a vertical line, each an optional icon, a value and its units. setData takes a
  * RouteStyle, picks the mode and feeds setSpeed and setDistance, which cache formatted strings and
- * their pixel widths only when values change; paintContent and drawReading then just position the
- * cached text. loadProperties must run first, since it loads the fonts, colors, background and
+ * their pixel widths only when values change; paintContent then picks, for each reading, the most
+ * complete layout that fits its half (dropping the icon, then the units) and drawReading positions
+ * the cached text. loadProperties must run first, since it loads the fonts, colors, background and
  * fixed vertical offsets every later step uses. onEnable loads both icons and forces the strings
  * to be rebuilt, while onLayout drops the destination icon, so the left reading is laid out
  * without it afterwards.
@@ -34,6 +35,14 @@
  * Widget which displays two route readings, or a label when there is no GPS data.
  */
 public class DashboardWidget extends Widget {
+
+    // Reading layouts, ordered from the most complete to the narrowest
+    /** Icon, value and units */
+    private static final int READING_FULL       = 0;
+    /** Value and units */
+    private static final int READING_NO_ICON    = 1;
+    /** Value alone, used when nothing wider fits */
+    private static final int READING_VALUE_ONLY = 2;
 
     // Private fields
     private MainApp    app;
@@ -208,34 +217,77 @@
             g.drawLine( w / 2, 0, w / 2, h );
 
             g.setColor( dataColor );
-            // Draw left/right data
-            int leftDataWidth = (w / 2) - (speedTextWidth + unitsSpacing + speedUnitsWidth + (destIcon != null ? destIcon.getWidth() : 0));
-
-            drawReading( g, (leftDataWidth / 2), destIcon, speedText, speedTextWidth, speedUnits, speedUnitsWidth );
-            // Same centering in the right half, offset by w / 2; this reading always counts the
-            // time icon's width.
-            int rightDataWidth = (w / 2) - (distanceTextWidth + unitsSpacing + timeUnitsWidth + timeIcon.getWidth());
-
-            drawReading( g, (w / 2) + (rightDataWidth / 2), timeIcon, distanceText, distanceTextWidth , timeUnits, timeUnitsWidth );
+            // Draw left/right data. Each reading is reduced on its own to the most complete layout
+            // that fits its half, then centered there.
+            int halfWidth = w / 2;
+
+            int leftLayout = pickReadingLayout( halfWidth, destIcon, speedTextWidth, speedUnitsWidth );
+            int leftSpace  = halfWidth - getReadingWidth( leftLayout, destIcon, speedTextWidth, speedUnitsWidth );
+
+            drawReading( g, leftLayout, (leftSpace / 2), destIcon,
+                         speedText, speedTextWidth, speedUnits, speedUnitsWidth );
+
+            // Same centering in the right half, offset by halfWidth.
+            int rightLayout = pickReadingLayout( halfWidth, timeIcon, distanceTextWidth, timeUnitsWidth );
+            int rightSpace  = halfWidth - getReadingWidth( rightLayout, timeIcon, distanceTextWidth, timeUnitsWidth );
+
+            drawReading( g, rightLayout, halfWidth + (rightSpace / 2), timeIcon,
+                         distanceText, distanceTextWidth, timeUnits, timeUnitsWidth );
         }
         
         g.translate( -x,-y );
     }
 
-    private int drawReading( Canvas2 g, int x, BaseImage icon, String text, int textWidth, String units, int unitsWidth ) {
+    /**
+     * Returns the width in pixels that a reading takes in the given layout. The icon may be null.
+     */
+    private int getReadingWidth( int layout, BaseImage icon, int textWidth, int unitsWidth ) {
+        int width = textWidth;
+
+        if ( layout != READING_VALUE_ONLY ) {
+            width += unitsSpacing + unitsWidth;
+        }
+
+        if ( layout == READING_FULL && icon != null ) {
+            width += icon.getWidth();
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the most complete layout whose width does not exceed the available one. The value
+     * alone is the last resort, even when it is too wide itself.
+     */
+    private int pickReadingLayout( int available, BaseImage icon, int textWidth, int unitsWidth ) {
+        for( int layout = READING_FULL; layout < READING_VALUE_ONLY; layout++ ) {
+            if ( getReadingWidth( layout, icon, textWidth, unitsWidth ) <= available ) {
+                return layout;
+            }
+        }
+
+        return READING_VALUE_ONLY;
+    }
+
+    private int drawReading( Canvas2 g, int layout, int x, BaseImage icon,
+                             String text, int textWidth, String units, int unitsWidth ) {
         // Right-to-left skins draw units, value, then icon going rightwards; otherwise icon,
-        // value, then units, with the same spacing between value and units.
+        // value, then units, with the same spacing between value and units. Parts that the layout
+        // leaves out take no space, and the spacing goes together with the units.
         if ( rightToLeft ) {
-            g.setFont( unitsFont );
-            g.drawString( units, x, unitsY );
-            x = x + unitsWidth;
-
-            x += unitsSpacing;
+            if ( layout != READING_VALUE_ONLY ) {
+                g.setFont( unitsFont );
+                g.drawString( units, x, unitsY );
+                x = x + unitsWidth;
+
+                x += unitsSpacing;
+            }
+
             g.setFont( dataFont );
             g.drawString(text, x, valueY);
             x += textWidth;
 
-            if ( icon != null ) {
+            if ( layout == READING_FULL && icon != null ) {
                 // Draw icon
                 g.drawImage( icon, x, (getHeight() - icon.getHeight()) / 2 );
                 x= x + icon.getWidth();
@@ -243,7 +295,7 @@
         }
 
         else {
-            if( icon != null ) {
+            if( layout == READING_FULL && icon != null ) {
                 // Draw icon
                 g.drawImage( icon, x, (getHeight() - icon.getHeight()) / 2 );
                 x = x + icon.getWidth();
@@ -253,10 +305,12 @@
             g.drawString(text, x, valueY);
             x += textWidth;
 
-            x += unitsSpacing;
-            g.setFont( unitsFont );
-            g.drawString( units, x, unitsY );
-            x = x + unitsWidth;
+            if ( layout != READING_VALUE_ONLY ) {
+                x += unitsSpacing;
+                g.setFont( unitsFont );
+                g.drawString( units, x, unitsY );
+                x = x + unitsWidth;
+            }
         }
 
         // Returns the x just past the last drawn item.
